The add-child form fails quietly or gets stuck in several cases. If a device is shown but cannot be matched in the cached device list, the child is still submitted without it. If the add reply is empty or malformed, the loading dialog never closes. If the add succeeds but the follow-up child-list request fails, the form stays open with no message, and tapping finish again adds the child a second time. Each of these cases should give the user a clear message, and a completed add must not be repeatable from the form.

This screen's whole job is a two-step chain: commintData posts parent_addchild, and on code 1 getData posts parent_own_child and hands the refreshed list back to the caller. I went through each step asking what the user sees when something goes wrong. Three spots are weak, and they all belong to this chain.

The first is the device lookup. When tv_equepmentId shows text, commintData scans solverJson.data for an entry whose deviceid equals that text and copies its machineid. If nothing matches, machineid stays null and the request goes out anyway with a null machineid. The comment above the variable says as much. Because the required-field check covers only name, sex and birthday, the user picks a device, sees it on the form, taps finish, and the child is registered without it. Nothing tells them the device was dropped. The scan also dereferences solverJson.data without any check. If the unbindchildeq cache entry is empty or unparseable, solverJson may well be null, and the tap crashes instead of reporting anything.

The second spot is the add reply. The onSuccess of the add call runs the reply through SimpleUtils.getgson().fromJson and then passes the result straight to HttpCodeSolver.helper and reads messageCode.code. Gson returns null for an empty body and throws a runtime exception for malformed JSON. In either case this callback never reaches dialog.dismiss(), so the "正在添加" dialog opened by showDialog stays on screen or the app crashes. The header comment's claim that the dialog is dismissed on every success path is only true when the reply parses.

The third spot is the one with the worst consequence. getData runs only after the server has already said code 1, so by then the child exists. In its onSuccess the dialog is dismissed first, and the method does anything else only when messagecode.code is 1. Any other code just returns. The comment there says it outright: the activity stays open with no message from this class. In its onError, UIUtils.loadonFailure is called and, again, the form stays open. The form still holds the same name, sex and birthday, so the natural next step for the user is to tap finish again. That posts parent_addchild a second time and creates a duplicate child.

For the device lookup I stop the submission when a device is shown but cannot be resolved. The alternative the code hints at is to keep sending null, which is exactly the silent loss I want to avoid. A missing or unparsed cache, meaning solverJson or its data is null, gets the toast "设备列表加载失败，请重新选择设备" and a return. A scan that finds no entry, or finds one with an empty machineid, gets "未找到设备" plus the shown id plus "，请重新选择设备" and a return. Choosing no device is still allowed, because the whole block only runs when the text is non-empty. While I am in that loop I flip the comparison to equepmentid.equals(message.deviceid), so a cached entry without a deviceid is skipped instead of throwing. The last-match-wins behaviour of the scan does not change. I rewrite the comment above machineid, since it will no longer stay null when no entry matches.

One ordering consequence is worth stating. The device check now runs before the required-field check. A form with an empty name and an unknown device therefore reports the device first. I think that is acceptable, because both must be fixed before anything is sent and no request goes out in either case.

For the add reply I wrap the fromJson call in a try that catches RuntimeException. I catch that rather than the JSON library's own exception type because the file does not import that type and RuntimeException covers it. I log the exception with the existing "liucheng" tag and treat the reply as null. A null MessageCode then dismisses the dialog, shows "添加小孩失败，服务器返回数据异常" and returns before HttpCodeSolver.helper is called with null. I word it as a failure but say nothing about whether the add happened, because the code cannot know. The non-1 branch keeps its plain dialog.dismiss(). HttpCodeSolver.helper is called with the parsed code just above it and probably already reports session and server codes, so adding a second toast there would likely duplicate its message. That still has to be checked, and I leave it as is.

getData needs a different rule. Once the add has succeeded, every failure of the refresh should close the form so it cannot be resubmitted, and it should tell the user the child was added but the list could not be refreshed. I put this in one private helper, finishAfterRefreshFailure. It toasts "小孩已添加，但刷新小孩列表失败", followed by "：" and a reason when one is given, and then finishes. onError calls it with null after loadonFailure, which probably shows its own network message. onSuccess calls it with "服务器返回数据异常" when the reply cannot be parsed or parses to null; I guard SolverJson.solverJson the same way as the gson call. For a non-1 code it first passes messagecode through HttpCodeSolver.helper, matching what commintData does with its reply, and then calls the helper with messagecode.msg.

What result the helper returns follows from the two callers. ChildrenDetailInfoActivity starts this screen with type 98 and only needs RESULT_OK to know something changed. Since the child really was added, the helper still sets RESULT_OK for type 98, so that screen probably reloads on its own. BottomDialog starts it with type 99 and expects result code 2 with the owerchilds extra. I have no list to give it, so for 99 the helper sets no result and the caller gets RESULT_CANCELED, as it does today when the activity is backed out of. Inventing a partial list or reusing a stale cache entry would be worse. The success path for code 1 is unchanged: it caches owerchilds, handles 98 and 99 as before, and finishes.

Some examples make the difference concrete. Suppose the form shows device "A100", the cached list has no entry with that deviceid, and the name, sex and birthday are filled. Today parent_addchild is posted with machineid null and the child is added without a device. After the change the toast reads "未找到设备A100，请重新选择设备" and nothing is posted. Now suppose the add returns code 1 and parent_own_child then returns code 0 with msg "会话过期". Today the dialog closes, the form stays open silently, and a second tap adds the child again. After the change the user sees "小孩已添加，但刷新小孩列表失败：会话过期". A type 98 caller receives RESULT_OK and the activity finishes. A type 99 caller receives RESULT_CANCELED.

The comments change along with the code. The file header now says the dialog is closed on every path, not just every success path, and that a failed refresh after a completed add still closes the form. getData's javadoc explains the finish-on-failure rule. The comment in its onSuccess no longer says a non-1 code leaves the activity open with no message.

The unused loadData, the type extraction in onCreate and commintData's onError stay as they are. They are not on the path where a user loses data or repeats an add. The request parameters, endpoints, the cache keys "owerchilds" and "unbindchildeq" + userid, and the result codes on the success path are all unchanged.

A test should pin down several things. With a shown device id that matches no cached entry, or with a null solverJson, no request is made and the matching toast appears. With no device shown, the request is sent with a null machineid as before. An empty add reply and a malformed one both dismiss the dialog without crashing. A getData reply with a non-1 code, one that is unparseable, and a network error all finish the activity: RESULT_OK for type 98 and RESULT_CANCELED for type 99. A code 1 reply still returns result 2 with the owerchilds extra for type 99.

@@ -4,7 +4,8 @@
  * type code. commintData then validates the fields, maps the chosen device id to a machine id and
  * posts the add request. On a success code, getData fetches the parent's children, caches that
  * reply and returns the outcome to the caller according to type. The loading dialog opened in
- * commintData is dismissed on every success path of this chain.
+ * commintData is dismissed on every path of this chain, and each failure tells the user why. Once
+ * the add has gone through, a failed refresh still closes the form so the child is not added twice.
  */
 package com.zendania.xjkb;
 
@@ -105,18 +106,26 @@
 	 */
 	public void commintData() {
 		String equepmentid = tv_equepmentId.getText().toString();
-		// Stays null when no device is shown or no cached entry matches, and is still passed to
-		// addBodyParameter below.
+		// Stays null only when no device is shown. A shown device that cannot be resolved stops
+		// the submission here instead of silently adding the child without it.
 		String machineid = null;
 		if (!TextUtils.isEmpty(equepmentid)) {
+			if (solverJson == null || solverJson.data == null) {
+				MyToast.toast("设备列表加载失败，请重新选择设备");
+				return;
+			}
 			// The scan has no break, so if several entries share the device id, the last match
 			// supplies the machine id.
 			for (int i = 0; i < solverJson.data.size(); i++) {
 				MessageCode.Message message = solverJson.data.get(i);
 				System.out.println("机器id：" + solverJson);
-				if (message.deviceid.equals(equepmentid)) {
+				if (equepmentid.equals(message.deviceid)) {
 					machineid = message.machineid;
 				}
+			}
+			if (TextUtils.isEmpty(machineid)) {
+				MyToast.toast("未找到设备" + equepmentid + "，请重新选择设备");
+				return;
 			}
 		}
 		String username = tv_username.getText().toString();
@@ -159,9 +168,21 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.e("liucheng", result);
-					com.zendania.xjkb.bean.MessageCode messageCode = SimpleUtils
-							.getgson().fromJson(result,
-									com.zendania.xjkb.bean.MessageCode.class);
+					com.zendania.xjkb.bean.MessageCode messageCode;
+					try {
+						messageCode = SimpleUtils.getgson().fromJson(result,
+								com.zendania.xjkb.bean.MessageCode.class);
+					} catch (RuntimeException e) {
+						Log.e("liucheng", e.toString());
+						messageCode = null;
+					}
+					if (messageCode == null) {
+						// An empty or malformed reply would otherwise leave the loading dialog
+						// open; whether the add happened cannot be told from it.
+						dialog.dismiss();
+						MyToast.toast("添加小孩失败，服务器返回数据异常");
+						return;
+					}
 					HttpCodeSolver.helper(ChildrenInfoActivity.this,
 							messageCode);
 					// Code 1 means success: the dialog stays open while getData continues the
@@ -263,7 +284,8 @@
 
 	/**
 	 * Second step after a successful add: fetches the parent's own children so the caller gets an
-	 * up-to-date list.
+	 * up-to-date list. The child already exists at this point, so any failure here still finishes
+	 * the activity instead of leaving the form open for a second, duplicate add.
 	 */
 	public void getData() {
 		RequestParams entity = new RequestParams("http://api.service.example:8090/api/parent_own_child.do?systemtype=1");
@@ -274,6 +296,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				UIUtils.loadonFailure(ex.toString(), dialog);
+				finishAfterRefreshFailure(null);
 			}
 
 			@Override
@@ -286,10 +309,20 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Dismissed before the code check, so a non-1 code leaves the activity open with
-				// no message from this class.
+				// Dismissed before the code check; every outcome below either returns the list
+				// or tells the user why it could not be refreshed, and finishes either way.
 				dialog.dismiss();
-				MessageCode messagecode = SolverJson.solverJson(result);
+				MessageCode messagecode;
+				try {
+					messagecode = SolverJson.solverJson(result);
+				} catch (RuntimeException e) {
+					Log.e("liucheng", e.toString());
+					messagecode = null;
+				}
+				if (messagecode == null) {
+					finishAfterRefreshFailure("服务器返回数据异常");
+					return;
+				}
 				if (messagecode.code == 1) {
 					cacheSp.edit().putString("owerchilds", result).commit();
 					// Type 98 only signals RESULT_OK, and 99 returns result code 2 with the raw
@@ -304,8 +337,28 @@
 						setResult(2, intent);
 					}
 					finish();
+				} else {
+					HttpCodeSolver.helper(ChildrenInfoActivity.this, messagecode);
+					finishAfterRefreshFailure(messagecode.msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Called when the child was added but the follow-up list request failed. Tells the user the
+	 * add went through, reports RESULT_OK to a type 98 caller (a type 99 caller gets the default
+	 * RESULT_CANCELED, as no list is available) and closes the form.
+	 */
+	private void finishAfterRefreshFailure(String reason) {
+		String message = "小孩已添加，但刷新小孩列表失败";
+		if (!TextUtils.isEmpty(reason)) {
+			message += "：" + reason;
+		}
+		MyToast.toast(message);
+		if (type == 98) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
 }
